Reading AccessSettings fails with decoders that decode sequentially. Such a decoder hands over the elements in descriptor order and does not have to report element indices. The deserializer still asks it for indices. Depending on the format, that throws, or it silently leaves both flags at their defaults with the values never consumed. Decoding should give the right flags whether or not the decoder works sequentially.

The deserializer opens the structure and then loops on `decodeElementIndex` until it sees -1. Index 0 goes to `readonly` and index 1 to `reachableExternally`, and each read sets a bit in `seen`. That is correct for formats that identify elements by name or tag, JSON being the usual case. kotlinx.serialization also has a second contract, though. When `CompositeDecoder.decodeSequentially()` returns true, the decoder promises that every element is present and comes in descriptor order, and the serializer is expected to read them directly by index without asking for indices. Such decoders are allowed to leave `decodeElementIndex` unsupported. With one of them, the current loop either throws or, if it returns -1 straight away, falls through to `new AccessSettings(seen, readonly, reachableExternally)` with `seen` at 0. The flags then stay false, the two booleans are left unread in the input, and the decoder's position is off by the time `endStructure` runs.

I want to take the contract as it is meant. I check `decodeSequentially()` once, right after `beginStructure`. If it is true, I read element 0 and element 1 with `decodeBooleanElement` in descriptor order and set `seen` to 3, because by definition both elements are present. Otherwise I run the existing index loop unchanged, only nested in the else branch. I could instead make the loop tolerate a missing index, for example by treating a first -1 as a sign to fall back to ordered reads. That would guess from behaviour that the contract leaves undefined, and it would confuse a genuinely empty structure with a sequential one. The explicit check costs nothing for index-based formats, since they return false by default.

`endStructure` must still run after either branch, so it stays after the if/else, and the construction of the result stays as it is. In the sequential branch the mask is 3, so the decoding constructor sees both flags as supplied and applies no defaults. That is right, because a sequential decoder never omits elements. The `serialize` side needs no change. A format that decodes sequentially will also report that defaults should be encoded when it writes, so both flags get written. That holds for the kotlinx formats I know, but it is worth checking against the formats this program actually uses. The header comment claims that deserialize always works from indices the decoder yields, so it has to describe both paths.

Take a sequential decoder whose input holds true then false. Today the loop asks for an index it may not get, and the result is `readonly` false and `reachableExternally` false with `seen` 0, or an exception. After the change the result is `readonly` true, `reachableExternally` false, and `seen` 3. For a JSON object `{"reachable_externally": true}` nothing changes. The index loop reads index 1, `seen` becomes 2, and `readonly` keeps its default.

A test should drive `deserialize` with a small fake decoder that reports sequential decoding and fails on any index request. It should check that both flags come back in order and that `endStructure` is called. A second case should confirm that a map-style decoder with omitted elements still yields the defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts AccessSettings to and from any kotlinx.serialization format under the dto's serial
  * name. deserialize takes element indices in whatever order the decoder yields them, records each
- * read in the seen mask and leaves the defaults to the decoding constructor; serialize writes a
+ * read in the seen mask and leaves the defaults to the decoding constructor; a decoder that
+ * decodes sequentially yields no indices, so both elements are then read in descriptor order and
+ * marked as seen. serialize writes a
  * flag only when it is true or the format asks for defaults. INSTANCE is the single shared
  * serializer, and the descriptor is built once in the static block.
  */
@@ -38,24 +40,32 @@
         int seen = 0;
         boolean readonly = false;
         boolean reachableExternally = false;
-        while (true) {
-            // -1 signals the end of the structure; an index other than 0 or 1 is passed to
-            // unknownElement.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    readonly = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder yields no indices: every element is present and comes in
+            // descriptor order, so both flags are read directly and marked as seen.
+            readonly = composite.decodeBooleanElement(descriptor, 0);
+            reachableExternally = composite.decodeBooleanElement(descriptor, 1);
+            seen = 3;
+        } else {
+            while (true) {
+                // -1 signals the end of the structure; an index other than 0 or 1 is passed to
+                // unknownElement.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
                     break;
-                case 1:
-                    reachableExternally = composite.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    SerializationErrors.unknownElement(index);
+                }
+                switch (index) {
+                    case 0:
+                        readonly = composite.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        reachableExternally = composite.decodeBooleanElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        SerializationErrors.unknownElement(index);
+                }
             }
         }
         // endStructure closes the structure begun above before the result is built; a flag read
